When this screen's layout is missing more than one required view, bind reports only the first missing id. Its lookups stop at the first null, so the other gaps never surface. Whoever is fixing the layout repairs one id, runs again, and hits the next failure. The exception should name every required id that could not be found, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The ClassCastException for a root of the wrong type should also stay where it is.

Today bind is a chain of six nested null checks. Before each lookup it assigns the id to a single viewId variable, and it calls ViewBindings.findChildViewById with that id. The next lookup runs only if the current result is non-null. When any result is null, control falls out of the chain to the one throw at the bottom, and the message is built from whatever viewId held last. That design can only ever name one id. It is the first one that failed, and nothing after it is searched. The existing comments say so directly: the first null stops the chain, and if R.id.x is absent none of the five later ids is searched.

The gap shows up when a layout has drifted further than one view. Suppose both the nested ConstraintLayout under R.id.x and the RecyclerView under R.id.w2 are missing. The present code throws "Missing required view with ID: " followed by the resource name of R.id.x, and says nothing about R.id.w2. Once R.id.x is restored, the next run fails again on R.id.w2. Every extra missing view costs another round trip. Finding out everything that is wrong at once is cheap, because the remaining lookups are just tree searches under the same view.

I want bind to run all six lookups every time and collect the ids that came back null. If that collection is empty, it builds the binding as it does now. Otherwise it throws a NullPointerException whose message lists every missing id. The exception type stays the same, so any caller that relies on a NullPointerException for a broken layout keeps working. The program reaches bind through a method reference handed to a fragment view-binding delegate. That only needs the static signature to stay as it is, and it does.

One alternative the current shape suggests is to keep the nested ifs and add else branches that record the id. That would still skip the deeper lookups whenever an outer one fails, because the inner blocks never run, so it does not actually solve anything. Another is to copy the six lookups flat with an if after each one that appends to a list. That works, but it repeats the same three lines six times. I prefer a small private generic helper, findRequired. It takes the view, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Because findChildViewById is generic in its return type, the helper can be generic in the same way. Each local in bind then keeps its declared type, ConstraintLayout, MaterialTextView, AppCompatImageView or RecyclerView, and Java infers the type parameter from the assignment.

The message deserves care. With exactly one missing id, the text has to stay "Missing required view with ID: " followed by that id's resource name, exactly as now. Tests or log filters may match that wording, and the single-failure case is the common one. With two or more ids I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I use a second private helper, missingViewsMessage, that receives view.getResources() and the list. It builds the joined names in a StringBuilder loop and picks the singular or plural prefix by list size. I keep the concat call the current throw uses rather than introducing formatting. A plain loop avoids String.join, whose availability on older Android API levels I would rather not depend on.

Order matters for a readable message, so the list is an ArrayList filled in lookup order: R.id.x, R.id.z, R.id.a1, R.id.w2, R.id.G2, R.id.O2. In the two-id example the new message is "Missing required views with IDs: " followed by the resource name of R.id.x, then ", ", then the resource name of R.id.w2. If only R.id.G2 is missing, both the present code and the new code throw "Missing required view with ID: " plus the resource name of R.id.G2. The only difference is that the new code has also searched R.id.O2, which it finds, so nothing more is reported.

The root cast stays where it is. The comment there says the cast to ConstraintLayout happens only after all six lookups succeed, so a root of another type throws ClassCastException at that point. The new code keeps the return, with its cast and the same argument order into the private constructor, inside the branch taken when the missing list is empty. That comment therefore stays true unchanged. The constructor's warning about the three MaterialTextView arguments sharing a type is also untouched, since the call passes them in the same positions.

A few edge cases need a check. getResourceName can throw if an id has no name in the resources. That risk is the same as today, except that it now applies to every missing id rather than only the first. Since every id here is an R.id constant, that should not happen. The lookups search only under the given view, so doing all six adds no side effects beyond a little tree traversal on the failure path. On the success path the work is identical: six lookups and one constructor call. The list is allocated on every call, which is negligible next to the view searches.

Several comments go stale and need rewriting. The class comment says the exception names "the id whose lookup failed". The bind comment says the first null stops the chain. The inline comment says viewId is updated before each lookup and that later ids are not searched. All three must describe the new behaviour. The remark that R.id.z, G2 and O2 are shared with other bindings and that this is harmless stays, because it is still true.

The helpers need two new kinds of import. Resources comes from android.content.res and goes beside the existing android.view.View import. ArrayList and List come from java.util and go after the viewbinding imports. Nothing else in the file calls anything new.

A test should cover three cases. First, with all six views present, bind returns a binding whose getRoot is the passed view. Second, with one view absent, the message matches today's singular wording exactly. Third, with two or more absent, the message uses the plural wording and lists the resource names in lookup order. A fourth case would keep the ClassCastException when every child exists but the root is not a ConstraintLayout.

@@ -2,12 +2,13 @@
  * Holds six required children of a ConstraintLayout-rooted screen, including a nested
  * ConstraintLayout and a RecyclerView. bind searches for each one by id under the given view and
  * constructs the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the id whose lookup failed. getRoot returns the view that bind received, which is
- * separate from the nested layout field.
+ * naming every id whose lookup failed, in lookup order. getRoot returns the view that bind
+ * received, which is separate from the nested layout field.
  */
 package com.quadalix.ams.pudo.pudo.databinding;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnrollmentCustomerServiceBinding implements ViewBinding {
 
@@ -63,40 +67,55 @@
   }
 
   /**
-   * Checks six required children in order, and the first null stops the chain. R.id.z, G2 and
-   * O2 are also used by other bindings. That is harmless because each lookup searches only under
-   * the given view.
+   * Checks six required children in order and searches every one of them, even after a null, so
+   * that the exception names all missing ids together. R.id.z, G2 and O2 are also used by other
+   * bindings. That is harmless because each lookup searches only under the given view.
    */
   public static FragmentEnrollmentCustomerServiceBinding bind(final View view) {
-    // viewId is updated before each lookup. If R.id.x is absent, the message names R.id.x and none
-    // of the five later ids is searched.
-    int viewId = R.id.x;
-    final ConstraintLayout layout = ViewBindings.findChildViewById(view, viewId);
-    if (layout != null) {
-      viewId = R.id.z;
-      final MaterialTextView textView1 = ViewBindings.findChildViewById(view, viewId);
-      if (textView1 != null) {
-        viewId = R.id.a1;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-          viewId = R.id.w2;
-          final RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-          if (recyclerView != null) {
-            viewId = R.id.G2;
-            final MaterialTextView textView2 = ViewBindings.findChildViewById(view, viewId);
-            if (textView2 != null) {
-              viewId = R.id.O2;
-              final MaterialTextView textView3 = ViewBindings.findChildViewById(view, viewId);
-              if (textView3 != null) {
-                // The root cast happens only after all six lookups succeed, so a root of another
-                // type throws ClassCastException here.
-                return new FragmentEnrollmentCustomerServiceBinding((ConstraintLayout) view, layout, textView1, imageView, recyclerView, textView2, textView3);
-              }
-            }
-          }
-        }
+    // Every id is searched even when an earlier one is missing. missingIds keeps the failed ids in
+    // lookup order, so the message lists R.id.x before any of the five later ids.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ConstraintLayout layout = findRequired(view, R.id.x, missingIds);
+    final MaterialTextView textView1 = findRequired(view, R.id.z, missingIds);
+    final AppCompatImageView imageView = findRequired(view, R.id.a1, missingIds);
+    final RecyclerView recyclerView = findRequired(view, R.id.w2, missingIds);
+    final MaterialTextView textView2 = findRequired(view, R.id.G2, missingIds);
+    final MaterialTextView textView3 = findRequired(view, R.id.O2, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root cast happens only after all six lookups succeed, so a root of another
+      // type throws ClassCastException here.
+      return new FragmentEnrollmentCustomerServiceBinding((ConstraintLayout) view, layout, textView1, imageView, recyclerView, textView2, textView3);
+    }
+    throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+  }
+
+  /**
+   * Looks up viewId under view and records it in missingIds when nothing is found, so that bind
+   * keeps searching the remaining ids instead of stopping at the first gap.
+   */
+  private static <T extends View> T findRequired(final View view, final int viewId,
+      final List<Integer> missingIds) {
+    final T found = ViewBindings.findChildViewById(view, viewId);
+    if (found == null) {
+      missingIds.add(viewId);
+    }
+    return found;
+  }
+
+  /**
+   * A single missing id keeps the singular wording, "Missing required view with ID: " plus its
+   * resource name. Several ids use the plural wording and are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(final Resources resources,
+      final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    return (missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(names.toString());
   }
 }
